Links and scripts that ask for a new window often go to the wrong place. The address is taken from the last touched element. A linked picture therefore opens the picture instead of the linked page, a button that opens a window by script does nothing, and a phone or mail link loses its scheme, so launching it can throw. Whatever address the page really gives the new window should open in another app, as plain text links already do. If no app can open it, the user should get the same "No application found" message as elsewhere, not a crash.

The trouble is in `onCreateWindow`. It never learns which address the page wants in its new window. It reads `view?.hitTestResult?.extra` and sends that out with `ACTION_VIEW`, and then returns false so that the WebView drops the window. The hit test describes the element under the last touch, which is a different question from where the window is going. For a plain text link the two answers agree, and that is probably why the approach looks sound.

They disagree as soon as the link wraps an image. The platform documents `extra` for an image inside an anchor as the image's source, not the anchor's target. Take a link to `/size-guide` around the picture `/img/guide.png`. Today the intent carries the address ending in `/img/guide.png`, so the customer sees a bare picture. What I want the intent to carry is the address ending in `/size-guide`.

Script windows are worse. For a button whose handler calls `window.open("/terms")`, the touched element is neither link nor image, so `extra` is null, the `let` is skipped and nothing happens at all. If a script opens a window some time after a tap, the hit test may still describe that earlier tap, and an unrelated link could open instead.

The third case is a telephone or mail link with a blank target. The hit test reports only the number or mailbox, without the scheme. A link to `tel:0301234` gives `0301234`, and `Uri.parse` turns that into a Uri with no scheme, which ordinarily no activity accepts. The `startActivity` call in `onCreateWindow` has no catch around it, so the resulting exception escapes. The sibling branch in `shouldOverrideUrlLoading` catches the same failure and shows a toast.

One option is to keep the hit test and branch on its type: put `tel:` and `mailto:` back, and ask `requestFocusNodeHref` for image links. That fixes two of the cases but still says nothing about script windows, and it keeps guessing from the touch. A text link with a click handler that opens something else would stay wrong too.

The platform already has a channel for the real answer. The `resultMsg` passed to `onCreateWindow` carries a `WebViewTransport`. If I put a WebView in it, send the message and return true, the page's window is attached to that WebView and its first navigation arrives there as a full address, whatever kind of element started it. So I hand over a WebView that is never added to the layout, whose client takes the address in `shouldOverrideUrlLoading`, passes it to another app and returns true so that the page itself is not loaded there.

With that in place the examples come out right. The linked picture yields the address ending in `/size-guide`, the button yields the one ending in `/terms`, and the phone link yields `tel:0301234` with its scheme. A plain text link still ends up in another app with the address it has today, only by a different route.

An empty window needs care. A script can call `window.open()` first and set the location later, so the client may be offered an `about:` address before the real one. Launching that would produce a pointless toast and use up the window, so the client returns false for anything `URLUtil.isAboutUrl` accepts and goes on waiting.

Because the address comes later, something must own these WebViews in the meantime. A single field is tempting, but a page can open two windows from one handler, and the second would push out the first before its address arrives. I keep a list instead. A window leaves it when its address has been handed on, when the page closes it through `onCloseWindow`, or when the fragment's view goes away, in a new `onDestroyView`. Losing a still-empty window at that point seems acceptable to me.

Destroying a WebView from inside one of its own callbacks is asking for trouble, so the destroy is posted. Calling `post` on the hidden WebView itself would not work: it is never attached, and a view's queue runs only once it is attached. A `Handler` on the main looper has no such condition. Removing the window from the list first also means that two signals for the same window cannot destroy it twice.

Launching now happens in two more places, so the try, the `ACTION_VIEW` intent and the toast move into one helper that `shouldOverrideUrlLoading` uses as well. The text stays "No application found", and the catch stays as broad as it is. For addresses with other schemes that branch behaves as before, and the new-window path gains the same protection.

`resultMsg` is nullable in the signature, and its `obj` is untyped. If there is no transport there is no way to learn the address, so I keep the touched element as a last resort there, return false as today, and go through the helper so that even this path cannot throw. In real use the WebView should always supply the transport. The fallback mainly keeps a direct call without a message meaningful.

Two effects are worth knowing. A page's `window.open` now gets a window back instead of a refusal, which is what script that sets the location afterwards needs. Also, `shouldOverrideUrlLoading` is not called for POST requests, so a form posted to a new window would load in the hidden WebView and be seen by nobody. Reopening its address elsewhere as a plain request would be wrong, so I leave that case alone; the WebView is still released with the view.

A test should call `onCreateWindow` with a message holding a transport and check that it returns true and that the transport has a WebView. It should then feed that WebView's client an address ending in `/size-guide` while the hit test says `/img/guide.png`, and expect one `ACTION_VIEW` intent for the former. Further cases should pin that `about:blank` starts nothing and leaves the window waiting, that `tel:0301234` keeps its scheme, that two windows opened together both deliver, and that a launch nobody can handle ends in the toast.

@@ -4,7 +4,9 @@
  * recreations. As a result, onCreateView reuses the view, and onActivityCreated sets up the
  * WebView and loads the start page only once until destroyInstance resets that state. Link loads
  * either stay in the WebView, with the app headers sent only to the current shop, or go out to
- * another app. A download that lacks storage permission is saved as a DownloadTask and replayed
+ * another app. A new window requested by the page always goes out to another app; a hidden WebView
+ * stands in for the window until its address is known.
+ * A download that lacks storage permission is saved as a DownloadTask and replayed
  * once permission is granted.
  */
 package com.synovik.fragments
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +63,10 @@
 
     var downloadId: Long = 0
     lateinit var downloadManager: DownloadManager
+
+    // Hidden WebViews standing in for windows the page asked for, each kept until its address is
+    // known. A page can ask for several windows at once, so one field would not be enough.
+    private val pendingWindows = mutableListOf<WebView>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +107,55 @@
     override fun onResume() {
         requireView().webView.onResume()
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Windows that never received an address would otherwise stay alive. The copy is needed
+        // because releaseWindow removes from the list.
+        pendingWindows.toList().forEach { releaseWindow(it) }
+        super.onDestroyView()
+    }
+
+    // Hands a URL to an external app, with a toast when no app can open it.
+    private fun openExternally(context: Context?, url: String?) {
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            Toast.makeText(context, "No application found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Creates the hidden WebView for a requested window. It shows nothing: the first real address
+    // it is sent to goes to an external app, and the WebView is released.
+    private fun createPendingWindow(context: Context): WebView {
+        val pending = WebView(context)
+        pending.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // A script may open an empty window first and set its location later, so keep
+                // waiting after about:blank.
+                if (URLUtil.isAboutUrl(url)) {
+                    return false
+                }
+                openExternally(context, url)
+                releaseWindow(pending)
+                return true
+            }
+        }
+        pending.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                releaseWindow(pending)
+            }
+        }
+        pendingWindows.add(pending)
+        return pending
+    }
+
+    // Called from the window's own callbacks, so the WebView is destroyed only after they return.
+    // View.post would never run here, because the hidden WebView is not attached.
+    private fun releaseWindow(pending: WebView) {
+        if (pendingWindows.remove(pending)) {
+            Handler(Looper.getMainLooper()).post { pending.destroy() }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -123,11 +180,7 @@
                 if (URLUtil.isValidUrl(url)) {
                     requireView().webView.loadUrl(url!!, headersFor(url))
                 } else {
-                    try {
-                        view?.context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (e: Exception) {
-                        Toast.makeText(view?.context, "No application found", Toast.LENGTH_LONG).show()
-                    }
+                    openExternally(view?.context, url)
                 }
                 return true
             }
@@ -139,15 +192,20 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // Open links that request a new window in an external app
-                view?.hitTestResult?.extra?.let { href ->
-                    view.context?.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(href))
-                    )
-                }
-                // The target comes from hitTestResult, the last touched element. Returning false
-                // tells the WebView that no new window was created.
-                return false
+                val opener = view ?: return false
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                if (transport == null) {
+                    // Without a transport the window's address cannot be learned, so the last
+                    // touched element is the best guess. Returning false tells the WebView that no
+                    // new window was created.
+                    opener.hitTestResult?.extra?.let { openExternally(opener.context, it) }
+                    return false
+                }
+                // The touched element may be an image inside the link, or a button with a script,
+                // so the address is taken from the window's own first navigation instead.
+                transport.webView = createPendingWindow(opener.context)
+                resultMsg?.sendToTarget()
+                return true
             }
         }
         // The file name is guessed from the URL, the Content-Disposition header and the MIME type.
